The withdraw test's name promises that coins reach the game, but after the withdraw it only checks the backend's coin count. Nothing checks that a later coin sync tells the game the reduced amount. The last coin value the game is known to receive is the one from login. The test should also confirm that the game hears the 100 coins left after withdrawing 300 of 400.

The logIn helper sets redPackets, installs a LoginResult, calls SDKManager.syncCoinsReward and then awaits js.remove of the syncCoinsRewardCallback line built from user.coins. This is the only place the test class checks the coin sync. In the withdraw test it runs while the user holds 400 coins, so the game is last told "400". After the withdraw, the test awaits withdrawCallback "300" and the openSignView line, then asserts assertEquals(100, user.coins). That is a backend-side fact. Whether the SDK passes the new balance on to the game is never exercised, even though the test is named theWithdrawPageCallsBackAndCoinsAndBalanceReachTheGame.

I want the sync step reusable, so I am pulling it into a small helper that takes the coin count the game should receive. It calls SDKManager.syncCoinsReward and waits until the exact callback line can be removed from js. logIn keeps its behaviour by passing user.coins. The withdraw test can then pass a literal 100. I prefer the literal to user.coins at that point. user.coins is already asserted to be 100 a line earlier, and a literal makes the expected game-side string obvious: the test then cannot pass just because backend and game agree on some wrong number. Copying the two sync lines inline would also work, but the remove-and-await idiom and its comment would then exist twice.

One subtle difference is that the old lambda in logIn re-read user.coins on every poll, while the helper binds the value once when it is called. Nothing changes coins between the sync request and its callback during logIn, so in practice this is the same check. The helper keeps using remove rather than contains, so later js assertions still never see the sync line. That does not matter for theRedPacketAnswersSuccessCancelAndFailure, which clears js right after logIn before it asserts the whole js list. The logIn Javadoc still says it syncs coins, which stays true.

Take the withdraw test as an example. Today the game receives syncCoinsRewardCallback("400") at login, which is removed, then withdrawCallback("300") and openSignView(), and the test ends after the backend check. With the change, a fresh sync must produce exactly SDKMng.getSDKInstance().syncCoinsRewardCallback("100"); or the await fails. If the SDK served a stale cached value, the game would get "400" and the test would now catch it. logIn on a fresh user with zero coins still waits for syncCoinsRewardCallback("0") as before.

The new sync runs after the withdraw has been acknowledged and after the backend coin assertion. The backend has therefore probably applied the deduction already, and the await has no race with the withdraw itself. The user is still logged in from the earlier logIn, so the sync should reach the backend just as it did at login.

@@ -156,10 +156,17 @@
     private void logIn() throws Exception {
         user.redPackets = 1;
         ConfigManager.getInstance().setLoginResult(LoginResult.parse("{\"token\":\"" + user.userId + "\",\"openId\":\"o1\"}"));
+        syncCoins(user.coins);
+    }
+
+    /**
+     * Asks the SDK to sync coins and waits until the game receives exactly the given count.
+     */
+    private void syncCoins(int coins) throws Exception {
         SDKManager.syncCoinsReward();
         // remove returns true only once the exact callback line is present. Taking it out keeps
         // later js assertions from seeing it.
-        await(() -> js.remove("SDKMng.getSDKInstance().syncCoinsRewardCallback(\"" + user.coins + "\");"));
+        await(() -> js.remove("SDKMng.getSDKInstance().syncCoinsRewardCallback(\"" + coins + "\");"));
     }
 
     private void click(View view) {
@@ -386,6 +393,9 @@
         click(page.findViewById(R.id.btn_check_in));
         await(() -> js.contains("SDKMng.getSDKInstance().openSignView();"));
         assertEquals(100, user.coins);
+        // The game's own count must follow the withdraw too: a fresh sync reports the 100 left,
+        // not the 400 it was told at login.
+        syncCoins(100);
     }
 
     @Test
